The profile tests only look at the owner's controls from the owner's side. Nothing checks that someone visiting another user's profile sees a follow button and no settings button, favourites button, add button or settings menu item. A regression that leaked those controls to visitors would go unnoticed. The followed list is also only tested when it is empty. The tests should cover the visitor's view of a profile with the same checks the owner's view gets. They should also cover a populated followed list: one row per followed user, no empty message, and a follow button only on other people's rows.

The test class has one case that opens the signed-in user's own profile. It asserts that `R.id.configurationButton` and `R.id.favoritesButton` in the list header are VISIBLE, that `addPublicationLayout` is VISIBLE, that `p.followButton` is GONE, and that the `R.id.configuration` options menu item is visible. The other cases open someone else's profile, in particular `profileFollowsInStepFiltersTabsAndSlidesBanner` with Beto's profile seen by Ana. None of them asserts the opposite. If the activity decided "is this me" wrongly, for instance by comparing the wrong id, a visitor could get the owner's settings and add buttons and every current case would still pass.

The same gap exists for the users list. `countsOpenFollowersAndFollowedsWhoseRowsFollowAndOpenProfiles` checks the followers list with two rows. For the followed list it only checks the empty case, where b follows nobody and `noContent` shows "No sigue a ningun usuario". No test checks that a followed list with entries renders its rows, hides the empty message, or applies the own-row rule there. The own-row rule is the one already checked for followers: the signed-in user's row has its follow button GONE.

For the first gap I want one helper, `ownControls(p, mine)`, that both the owner case and a visitor case call, so the two sides stay symmetrical. If the owner's checks stayed inline and I wrote a separate visitor block, the two lists could drift apart when a control is added. The owner test's existing assertions move into the helper unchanged when `mine` is true: VISIBLE for the two header buttons and the add layout, GONE for `followButton`, and a visible configuration menu item. The test still keeps its local `add`, because the later translation checks use it. The banner follow-button assertion stays where it is with its comment, since it is specific to the owner case.

For the visitor side I need to decide how strict to be. I do not want to pin whether hidden controls are GONE or INVISIBLE. The existing banner check already takes that stance with `assertNotEquals(View.VISIBLE, ...)`, and its comment says it covers both, so the visitor branch uses the same form for the header buttons and the add layout. The follow button is different: a visitor must be able to press it, so it must be exactly VISIBLE. The menu item is a boolean, so `assertEquals(mine, ...isVisible())` covers both sides, and the owner side gives the same result as today's `assertTrue`. In the follow test the helper is called right after the name and username asserts, before any click. At that point the profile has loaded, because `open()` waits for the name.

Here is what the helper gives for two inputs. With Ana on her own profile, `mine` is true, so it expects header buttons VISIBLE, add VISIBLE, `followButton` GONE and the menu item true, exactly what the owner test asserted before. With Ana on Beto's profile, `mine` is false, so it expects header buttons and add not VISIBLE, `followButton` VISIBLE and the menu item false. Before this there was no expectation at all for that case.

For the followed list I add a new case with the same three users as the followers test, but with the direction reversed. b posts to `/follow` twice, once for a's id and once for c's, using b's credentials the same way the followers test uses a's and c's. After opening b's profile and clicking `R.id.followeds`, the started intent must carry type 2, as the existing empty-list check already asserts. The `UsersListActivity` built from it must reach two children, and `noContent` must not be VISIBLE.

Row order depends on the server's ordering, which I do not want to rely on. The existing followers test assumes Ana is row 0, but here I match rows by their `userFullname` text instead. That needs a set, which means importing `Arrays`, `HashSet` and `Set` from java.util. For each row, if the name is "Ana Prueba" the row belongs to the signed-in user and its follow button must be GONE, the same rule the followers list asserts. Otherwise it is Carla's row, and because Ana does not follow Carla, its `followText` must read "Seguir". At the end the collected names must equal {"Ana Prueba", "Carla Prueba"}. That catches a missing row, a duplicate, or a list that shows followers instead of followeds.

There are a few edge cases. If the list shows followers instead of followeds, b has no followers here, so the await for two children would fail rather than pass silently. If both rows were Ana, the set comparison fails. If the own-row rule broke on this list only, the GONE assertion fails. `getChildAt` only returns laid-out rows. Two rows fit easily, and the followers test already relies on this.

Nothing outside the test changes. `user()`, which the settings tests call as `ProfileTest.user(a, a)` to read fields such as `isConnectedGoogle`, keeps its signature and behaviour. `open()`, `header()`, `counts()`, `idle()` and `drag()` stay as they are, and so does every assertion in the four existing cases apart from the owner checks. The owner checks only move into the helper, with the same expected values.

After this, the owner-only controls are pinned from both sides of the same profile screen. The followed list is covered both empty and populated, and the own-row rule is checked on both lists.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,6 +45,8 @@
 		ProfileActivity p = open(new Intent().putExtra("user_id", b.getInt("id")));
 		assertEquals("Beto Prueba", p.name.getText().toString());
 		assertEquals("@" + b.getString("username"), p.username.getText().toString());
+		// A visitor sees the follow button but none of the owner's controls.
+		ownControls(p, false);
 		counts(p, "0", "Seguidores", "Seguir");
 		p.followButton.performClick();
 		Server.await(() -> p.followersCount.getText().toString().equals("1"));
@@ -83,13 +88,9 @@
 			Server.call("POST", "/publications", a, "publication[name]", "mio" + System.nanoTime());
 		ProfileActivity p = open(new Intent().putExtra("user_id", a.getInt("id")));
 		View add = p.findViewById(R.id.addPublicationLayout);
-		for (int id : new int[] { R.id.configurationButton, R.id.favoritesButton })
-			assertEquals(View.VISIBLE, header(p, id).getVisibility());
-		assertEquals(View.VISIBLE, add.getVisibility());
-		assertEquals(View.GONE, p.followButton.getVisibility());
+		ownControls(p, true);
 		// Covers both GONE and INVISIBLE for the banner's button.
 		assertNotEquals(View.VISIBLE, p.userBanner.followButton.getVisibility());
-		assertTrue(shadowOf(p).getOptionsMenu().findItem(R.id.configuration).isVisible());
 		shadowOf(p).clickMenuItem(R.id.favorites);
 		assertEquals(FavoritesActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
 		header(p, R.id.configurationButton).performClick();
@@ -149,6 +150,33 @@
 	}
 
 	@Test
+	public void followedListShowsEveryFollowedUserAndOnlyOthersCanBeFollowed() throws Exception {
+		JSONObject a = Server.signIn(Server.newUser("Ana")), b = Server.newUser("Beto"), c = Server.newUser("Carla");
+		// b follows both a and c, so b's followed list has two rows and no empty message.
+		for (JSONObject u : new JSONObject[] { a, c })
+			Server.call("POST", "/follow", b, "usuario_usuario[followed_id]", u.getString("id"));
+		ProfileActivity p = open(new Intent().putExtra("user_id", b.getInt("id")));
+		header(p, R.id.followeds).performClick();
+		Intent in = shadowOf(p).getNextStartedActivity();
+		assertEquals(2, in.getIntExtra("type", 0));
+		UsersListActivity l = Robolectric.buildActivity(UsersListActivity.class, in).setup().get();
+		Server.await(() -> l.usersList.getChildCount() == 2);
+		assertNotEquals(View.VISIBLE, l.findViewById(R.id.noContent).getVisibility());
+		// The order of the rows is not fixed, so they are matched by name.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = l.usersList.getChildAt(i);
+			String name = ((TextView) row.findViewById(R.id.userFullname)).getText().toString();
+			names.add(name);
+			FollowViewButton follow = row.findViewById(R.id.followButton);
+			// The signed-in user's own row has no follow button; a does not follow c yet.
+			if (name.equals("Ana Prueba")) assertEquals(View.GONE, follow.getVisibility());
+			else assertEquals("Seguir", follow.followText.getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Ana Prueba", "Carla Prueba")), names);
+	}
+
+	@Test
 	public void followerCountNeverGoesBelowZeroAndIsSingularAtOne() throws Exception {
 		JSONObject a = Server.signIn(Server.newUser("Ana")), b = Server.newUser("Beto");
 		// The server has b unfollowed with no followers, but the passed object claims a follows b.
@@ -176,6 +204,17 @@
 		return p.publicationsLayout.viewHeader.findViewById(id);
 	}
 
+	static void ownControls(ProfileActivity p, boolean mine) {
+		// The owner sees the settings and favourites buttons, the add button and the settings
+		// menu item, and no follow button. A visitor sees the reverse; the owner's controls may
+		// then be GONE or INVISIBLE, but the follow button must be VISIBLE.
+		for (View v : new View[] { header(p, R.id.configurationButton), header(p, R.id.favoritesButton), p.findViewById(R.id.addPublicationLayout) })
+			if (mine) assertEquals(View.VISIBLE, v.getVisibility());
+			else assertNotEquals(View.VISIBLE, v.getVisibility());
+		assertEquals(mine ? View.GONE : View.VISIBLE, p.followButton.getVisibility());
+		assertEquals(mine, shadowOf(p).getOptionsMenu().findItem(R.id.configuration).isVisible());
+	}
+
 	static void counts(ProfileActivity p, String count, String text, String button) {
 		assertEquals(count, p.followersCount.getText().toString());
 		assertEquals(text, p.followersText.getText().toString());
